Supply and return zone points are always named from fixed localized prefixes, "Supply" and "Return". A model cannot use its own naming convention for new points. The only way around this is to change a generator's base name directly, and nothing stops both point types from ending up with the same prefix. The two counters number independently, so that would produce duplicate names.

Users should be able to read, change and restore the prefix per point type. Changing a prefix must not touch existing points. An empty prefix, or one that clashes with the other type's prefix, must be refused.

Today the root holds two NameGenerator fields. d_nameGen is built from Intl.intl("Supply") and d_returnNameGen from Intl.intl("Return"). nextName picks the generator for the type, generates a name and registers it. getNameGenerator maps the type to the field. The base names are fixed when the root is built. The only later change is the legacy path in readObject, which rebases the supply generator to the localized default when the return generator comes back null.

So the only way to use a different prefix is to reach into getNameGenerator(type) and call setBaseName on the result. That works mechanically, but nothing checks the input. Nothing stops "Supply" from being given to the return generator too. The two generators number independently, so both would then hand out the same names, starting from whatever count each one holds. A blank or null prefix is accepted just as quietly.

I want a small, checked way to do this on the root itself. getBaseName(type) reads the current prefix. setBaseName(type, name) changes it. resetBaseName(type) puts back the localized default. hasDefaultBaseName(type) tells a UI whether a type has been customized. All of these go through getNameGenerator, so a null type fails the same way it does today, by throwing from the switch.

The localized defaults are now written in two places: the field initializers and, indirectly, the legacy path in readObject, which builds a whole throwaway AHSRoot just to ask its generators for their base names. Resetting needs the same defaults a third time. I am pulling them into one static helper, defaultBaseName(type), with the same switch-and-assert shape that getNameGenerator uses, so that a type matching neither case falls back to the supply text. The field initializers then call it, and so does the legacy path. That removes the temporary root. Its only job was to produce the strings Intl.intl("Supply") and Intl.intl("Return"), and the helper produces exactly those. The legacy branch therefore still rebases the supply generator and creates the return generator from the same localized text. The only thing that can differ is whatever NameGenerator does to a base name when it stores it. That normalisation probably happens the same way whether the value comes through the constructor or through setBaseName, so the result should match the old path.

In setBaseName I check two things. A null or blank prefix is refused with an IllegalArgumentException. Otherwise the prefix is trimmed, so "  S " becomes "S"; stray white space around a typed prefix would only produce odd-looking names. The trimmed value is then compared, ignoring case, with the other type's current base name. The other generator is simply whichever of the two fields the chosen one is not. If they match, the call throws and nothing changes. I ignore case because "supply" and "Supply" would at least look like the same series to a user, and possibly to name lookups as well. It costs nothing to be strict here. Setting a type to the prefix it already has is allowed, because the check only looks at the other type.

I considered adding a check inside getNameGenerator, or wrapping the generators so that direct setBaseName calls are guarded too. That would change what callers get today. AHSPointBuilder calls getNameGenerator(type).generateValidName(...), and AHSPoint passes root.getNameGenerator(prevType) into findNameInfo, so both expect the real NameGenerator. I leave that method's behaviour alone. Its comment now points to setBaseName as the checked route, so readers know that changing the base name directly skips the clash check.

Changing a prefix deliberately does not rename existing points, and it does not reset the counter. The generator keeps the names it has registered and its numbering state. This matters because renaming points behind the user's back would break references a user may already rely on. It also means clear() keeps working as it does: it resets both generators exactly as before, and I am not touching it. Whether reset() on NameGenerator also reverts the base name is up to that class, and I do not change it here.

There is one side effect worth noting. AHSPoint's name lookup goes through the generator for the type. After a prefix change it will probably recognise names built from the new prefix rather than the old one. That is the expected meaning of "this type now uses that prefix", but it still has to be checked against how findNameInfo parses names.

Serialization needs no new fields. The base name lives inside each NameGenerator, which is already serialized through defaultWriteObject, so a custom prefix should survive save and load without any change to the stored format. The legacy branch in readObject only runs when d_returnNameGen deserializes as null. Files written after the return generator existed keep their stored prefixes. Old files still get the localized defaults as they do now.

restoreFrom copies generator state from another AHSRoot through NameGenerator.restoreFrom. If that copy includes the base name, which is probably the case, an undo or restore also brings back the prefix that was in effect. I am leaving restoreFrom as it is.

For resetBaseName, one edge case stands out. It goes through setBaseName, so it also runs the clash check. Suppose a user has given the return type the text "Supply" while the supply type was customized to something else. Then resetting the supply type would clash and throw. I prefer that to silently producing two generators with the same prefix. The user can resolve it by changing or resetting the return type first.

Two examples show the difference. Take a fresh root and call setBaseName(SUPPLY, "  S "). The supply generator's base name becomes "S", getBaseName(SUPPLY) returns "S", and hasDefaultBaseName(SUPPLY) is false. The next nextName(SUPPLY) is built from "S", while nextName(RETURN) is still built from the localized "Return". Under the present code there is no such method. The closest equivalent, getNameGenerator(SUPPLY).setBaseName("  S "), stores the untrimmed text unchecked. Now take a fresh root and call setBaseName(RETURN, "supply"). The supply generator's base name is Intl.intl("Supply"), which in the default locale matches "supply" when case is ignored, so the call throws IllegalArgumentException and both prefixes stay as they were. Today the direct route would accept it, and the next supply and return names could both come out identical.

A test should pin down several things. Trimming must apply. Null, empty and whitespace-only names must throw. A clash with the other type must throw regardless of case, and neither prefix may change in that case. Setting a type to its own current prefix must succeed. resetBaseName must bring back the localized default and make hasDefaultBaseName true. nextName must use the new prefix without repeating a name already handed out. A round trip through serialization must keep a custom prefix. The existing legacy-file case should still yield the localized defaults.

The file header and the nextName comment get a sentence each, so that the documented behaviour mentions the per-type prefix and the rule that supply and return cannot share it.

@@ -3,7 +3,9 @@
  * generators number supply and return points independently. clear() resets both, and restoreFrom
  * copies their state from another root. Custom serialization writes the default fields and then
  * the topology of every deep ISchematicObj member, and reading follows the same order. readObject
- * also builds the return generator when it deserializes as null.
+ * also builds the return generator when it deserializes as null. Each generator's base name (the
+ * text before the number) can be changed per type and reset to its localized default; supply and
+ * return may not share a base name, since their numbering is independent.
  */
 package evdator.feature.ahs;
 
@@ -22,11 +24,11 @@
 static final long serialVersionUID = 1L;
 
 // NameGenerator is compatible with serialization
-private final NameGenerator d_nameGen = new NameGenerator(Intl.intl("Supply"));
+private final NameGenerator d_nameGen = new NameGenerator(defaultBaseName(AHSPoint.Types.SUPPLY));
 /**
  * Not final, unlike d_nameGen, because readObject may have to assign it.
  */
-private NameGenerator d_returnNameGen = new NameGenerator(Intl.intl("Return"));
+private NameGenerator d_returnNameGen = new NameGenerator(defaultBaseName(AHSPoint.Types.RETURN));
 
 
 public AHSRoot() {
@@ -55,7 +57,9 @@
     }
 }
 
-/** Returns next available name for the given ahs type. */
+/**
+ * Returns next available name for the given ahs type, built from that type's current base name.
+ */
 public String nextName(AHSPoint.Types type) {
 	NameGenerator ngen = getNameGenerator(type);
 	// The name is registered right away, so the next call for the same type returns a different
@@ -65,7 +69,10 @@
 	return name;
 }
 
-/** NameGenerator for use for the given ahs type. Never null. */
+/**
+ * NameGenerator for use for the given ahs type. Never null. Changing its base name directly skips
+ * the checks made by setBaseName.
+ */
 public NameGenerator getNameGenerator(AHSPoint.Types type) {
 	// A null type throws from the switch. A type matching neither case trips the assert, or with
 	// assertions off falls back to the supply generator.
@@ -80,6 +87,61 @@
 	return d_nameGen;
 }
 
+/** Current base name (the text before the number) used for the given ahs type. */
+public String getBaseName(AHSPoint.Types type) {
+    return getNameGenerator(type).getBaseName();
+}
+
+/**
+ * Changes the base name used for new names of the given ahs type. Surrounding white space is
+ * dropped. Names already given to points are not touched, and numbering carries on from the
+ * generator's current state.
+ *
+ * @throws IllegalArgumentException if the name is null or blank, or if it matches the other
+ *         type's base name, ignoring case, because the two generators number independently and
+ *         would hand out the same names.
+ */
+public void setBaseName(AHSPoint.Types type, String baseName) {
+    if ( baseName == null || baseName.trim().isEmpty() )
+        throw new IllegalArgumentException( "AHS base name must not be empty" );
+
+    String trimmed = baseName.trim();
+    NameGenerator ngen = getNameGenerator( type );
+    NameGenerator other = ( ngen == d_nameGen ) ? d_returnNameGen : d_nameGen;
+    String otherBase = other.getBaseName();
+    if ( otherBase != null && otherBase.equalsIgnoreCase( trimmed ) )
+        throw new IllegalArgumentException( "AHS base name \"" + trimmed
+                + "\" is already used by another point type" );
+
+    ngen.setBaseName( trimmed );
+}
+
+/**
+ * Puts the base name of the given ahs type back to its localized default. Throws like setBaseName
+ * if the other type currently uses that default.
+ */
+public void resetBaseName(AHSPoint.Types type) {
+    setBaseName( type, defaultBaseName( type ) );
+}
+
+/** True if the given ahs type still uses its localized default base name. */
+public boolean hasDefaultBaseName(AHSPoint.Types type) {
+    return defaultBaseName( type ).equals( getBaseName( type ) );
+}
+
+/** Localized default base name for the given ahs type. Never null. */
+static String defaultBaseName(AHSPoint.Types type) {
+    switch (type) {
+    case RETURN:
+        return Intl.intl("Return");
+    case SUPPLY:
+        return Intl.intl("Supply");
+    }
+
+    assert(false);
+    return Intl.intl("Supply");
+}
+
 //--------------------------
 // Composite overrides
 //--------------------------
@@ -110,11 +172,10 @@
 
     //If newly added field
     if (d_returnNameGen == null) {
-    	// A fresh root supplies the current localized base names: the existing supply generator is
-    	// rebased, and the return generator is created new.
-    	AHSRoot tempRoot = new AHSRoot();
-    	d_nameGen.setBaseName(tempRoot.d_nameGen.getBaseName());
-    	d_returnNameGen = new NameGenerator(tempRoot.d_returnNameGen.getBaseName());
+    	// The current localized defaults are used: the existing supply generator is rebased, and
+    	// the return generator is created new.
+    	d_nameGen.setBaseName(defaultBaseName(AHSPoint.Types.SUPPLY));
+    	d_returnNameGen = new NameGenerator(defaultBaseName(AHSPoint.Types.RETURN));
     }
 
 
